The return-and-refund orders screen gives no feedback when loading goes wrong or finds nothing. If the request fails, the loading dialog closes and the user is left with a blank list and no way to try again except leaving the screen and coming back. If the server answer cannot be parsed, the screen crashes. If the user simply has no return orders, the blank list looks the same as a failure.

Failed or unreadable loads should offer a retry. An empty result should tell the user there are no return or refund orders.

Today `getALLBackOrder` shows the loading dialog and sends "GET_ALL_BACK_ORDER" through `CommonTask`, with the task's own progress dialog turned off. In the result callback, the `isSuccess` branch parses `data` into `BackOrderData`, replaces `lists` with `backOrderData.results`, logs the size and calls `getAllBillAdapter`. After that branch, `closeLoadingDialog` and `disableDialog(true)` run on both paths.

Nothing happens on the failure path except closing the dialog. The list keeps whatever adapter it had, which on first entry is none, so the user sees an empty screen. Nothing says that loading failed, and nothing lets the user ask again.

The success path has a gap of its own. `backOrderData.results` is dereferenced without checking that the parse produced anything. Malformed data therefore ends in a NullPointerException inside the callback. A successful response that parses with a null `results` does the same one line later, at `lists.size()`.

The third case is a correct response with zero orders. For that input the log prints "ssssssss:0", an adapter over an empty list is set, and the screen looks exactly like the failure case. A user with no orders cannot tell "nothing here" from "something broke".

Here is what I want instead. The callback first closes the loading dialog as it does now. It then decides whether it holds usable results, meaning a successful request whose parse gave a non-null `BackOrderData` with non-null `results`. If it does not, the screen offers to load again. If it does, the list is replaced and the adapter rebuilt as now, and when the list is empty a short hint says there are no return or refund orders.

For the retry prompt I'm using a plain platform `AlertDialog` with a "重试" button and a "取消" button. The retry button dismisses the prompt and calls `getALLBackOrder` again. The cancel button is passed a null listener, so it only dismisses. `DialogUtils` might have something similar, but the only calls on it I know of are `showLoadingDialog`, `closeLoadingDialog` and `disableDialog`. Guessing at another method would be fragile. The platform dialog needs only two imports.

I considered `setEmptyView` on the list for the empty case. That would need an extra view in the layout, and I'd also have to be sure `CommonListView` behaves like a stock `AdapterView` there, which I would have to check first. A short `Toast` is enough to tell the user the list is really empty. It needs nothing outside this class. Strings are hard-coded in Chinese to match the rest of the user-facing wording, because this change adds no resources.

Retrying raises one problem. After the first response the callback calls `disableDialog(true)` on `loadingDialog`. Since the call is made once the response is handled, it probably stops that helper from showing again. Reusing the same instance for a second `showLoadingDialog` might then show nothing. To avoid relying on that, `getALLBackOrder` creates a fresh `DialogUtils` before showing it. The constructor is already used to initialise the field. Only one request can be in flight, because the retry prompt appears only after the previous response is handled. So the field always refers to the helper of the request whose callback reads it.

Order inside the callback matters. The two closing calls move to the top, so the loading dialog is gone before the retry prompt can appear and the two are never stacked. They still run for every response, so the promise in the header comment and in the inline comment still holds. I update both comments to say why the calls come first. The header also gains a sentence on the retry prompt and the empty hint.

A response can also arrive after the user has pressed back. Showing an `AlertDialog` on a finishing activity would leak its window, and showing a toast there is pointless. So after closing the loading dialog the callback returns early when `isFinishing()` is true.

A failed or unreadable load deliberately leaves `lists` and the current adapter alone. On a later retry the user therefore never sees an earlier list vanish just because one request went wrong. The existing replacement comment stays true for the success path, because `lists` is still assigned from `backOrderData.results` and the adapter is built from that object.

Here are concrete inputs. With `isSuccess` false, the present code closes the dialog and stops, leaving a blank list. The new code closes the dialog and shows "退货退款订单加载失败，是否重试？". Pressing "重试" sends a new "GET_ALL_BACK_ORDER" request with a new loading dialog. With `isSuccess` true and an empty `results` list, both versions log "ssssssss:0" and set an adapter over the empty list. The new version also shows "暂无退货退款订单". With `isSuccess` true and `parseData` returning null, the present code throws, and the new code shows the retry prompt. `MeFragment` still starts the screen with a plain intent, and nothing about how it is launched changes.

A test should pin down four things. First, a failing callback shows an alert, and its positive button starts another request. Second, a null parse result shows the same alert and does not crash. Third, an empty result sets the adapter and shows the empty hint. Fourth, a non-empty result shows neither. It should also check that a response arriving after `finish()` shows no dialog.

@@ -4,15 +4,19 @@
  * sends "GET_ALL_BACK_ORDER" through CommonTask while its own loading dialog is shown. The
  * response callback parses the data into BackOrderData, replaces lists with its results and hands
  * them to a new ReturnGoodsMoneyAdapter. The dialog is closed whether or not the request
- * succeeded.
+ * succeeded. When the request fails or its data cannot be parsed, a dialog offers to send the
+ * request again; when it succeeds with no orders, a short hint says that there are none.
  */
 package com.soltario.jiangdou.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.soltario.jiangdou.R;
 import com.soltario.jiangdou.adapter.ReturnGoodsMoneyAdapter;
@@ -79,6 +83,9 @@
 	// 获取所有的订单信息
 		private void getALLBackOrder() {
 
+			// A fresh dialog helper for every request, because the previous one has had
+			// disableDialog(true) called on it once its response came back.
+			loadingDialog = new DialogUtils();
 			loadingDialog.showLoadingDialog(this);
 			final CommonTask task = new CommonTask(this, this);
 			
@@ -95,18 +102,33 @@
 
 				@Override
 				public void onResult(boolean isSuccess, String data) {
-					if (isSuccess) {
-						BackOrderData backOrderData = JsonParser.parseData(data, BackOrderData.class);
-						// The parsed results replace the list instead of being added to it. The
-						// adapter is then built from this new list object.
-						lists=backOrderData.results;
-						Log.e("sssssssss", "ssssssss:"+lists.size());
-						getAllBillAdapter();
-					}
 					// These two calls run on both success and failure, so the loading dialog never
-					// stays open after a response.
+					// stays open after a response. They come first so that the retry prompt is
+					// never shown on top of the loading dialog.
 					loadingDialog.closeLoadingDialog();
 					loadingDialog.disableDialog(true);
+					// Nothing more to show once the user has left the screen.
+					if (isFinishing()) {
+						return;
+					}
+					BackOrderData backOrderData = null;
+					if (isSuccess) {
+						backOrderData = JsonParser.parseData(data, BackOrderData.class);
+					}
+					// A failed request and data without results both leave the current list as it
+					// is and offer to load again.
+					if (backOrderData == null || backOrderData.results == null) {
+						showLoadFailedDialog();
+						return;
+					}
+					// The parsed results replace the list instead of being added to it. The
+					// adapter is then built from this new list object.
+					lists=backOrderData.results;
+					Log.e("sssssssss", "ssssssss:"+lists.size());
+					getAllBillAdapter();
+					if (lists.isEmpty()) {
+						showEmptyHint();
+					}
 					
 				}
 			});
@@ -120,6 +142,27 @@
 			commonlistview.setAdapter(new ReturnGoodsMoneyAdapter(
 					ReturnGoodsAndMoneyActivity.this, lists, this));
 
+		}
+		
+		// 加载失败时提示重试
+		private void showLoadFailedDialog() {
+			new AlertDialog.Builder(this)
+					.setMessage("退货退款订单加载失败，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							getALLBackOrder();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+		
+		// 没有退货退款订单时的提示
+		private void showEmptyHint() {
+			Toast.makeText(this, "暂无退货退款订单", Toast.LENGTH_SHORT).show();
 		}
 	@Override
 	public void onClick(View v) {
